The search tree test says that a double click on a node opens its search window, and that a double click on a legal details row opens the record. It never checks that a single click leaves the desktop alone, so a screen that opened its window on the first click would still pass. Please have the test also pin that one click on each of the three nodes, and one click on the legal row, opens no window of any kind. A node label missing from the tree should fail by name, so that such a check cannot pass on the wrong node.

The class comment promises that a double click opens things, and the test only half holds that promise. It double-clicks nodes and a table row and looks for the resulting window. Nothing looks at the desktop between the first click and the second, so a listener that ignored the click count and acted at once would satisfy every assertion. For someone using the tree, that is a real difference: merely selecting a node would throw a window up.

The helper cannot express the missing case today. `doubleClick` runs its loop with `n` from 1 to 2, and `n` is passed as the click count of the press. For a rectangle at x 20, y 36 with height 18, it works at x 25, y 45 and sends one round with count 1 and another with count 2. There is no way to ask for the first round only.

I make the number of rounds a parameter of a new `click` helper and leave `doubleClick` as a call to it with 2. For the same rectangle, `click` with 1 stops after the round whose count is 1, at the same point 25, 45, while `doubleClick` still sends both rounds. Writing a second dispatch routine for single clicks would be the obvious alternative, but the comment on the present one explains a subtle rule about where the release goes once an edit has begun. Two copies of that rule would drift apart.

A negative check is only worth something if the click lands on the right node, and here `open` has a weakness. It walks the labels and extends the path when a child matches; when nothing matches, it simply keeps the path it has. With the labels Accounts and Write Check, say, the path stops at Accounts and the double click goes to that branch. The caller then probably gets null from `frame` and a bare assertion failure that does not say which label was wrong.

That is merely awkward for a check that expects a window. For a check that expects no window it would be misleading, because a click on the Accounts branch probably opens nothing, and the test would pass without ever touching the leaf. So I move the walk into `path` and assert that each label finds a child. The same example then fails with "no node Write Check below Accounts". With the correct labels Accounts and Write Cheque, both versions reach the leaf through the same two steps.

The inner loop of the walk also stops at the first match now. Presently it goes on over the remaining children after a match, so two siblings with the same label would both be appended, one beneath the other, giving a path that does not exist in the tree. The labels used here are probably unique among their siblings, so this changes nothing for them, but taking the first match is the sane meaning of the lookup.

Finding the place to click is the other thing that both kinds of check need. I put it into `area`, which makes the path visible and reads its bounds inside one event on the Swing thread. The click itself stays a separate `invokeAndWait`, as it is at present. I want that gap, because expanding a branch can enlarge the tree, and layout work queued by the expansion should get its turn before the lookup of the component under the point.

To judge that nothing opened, I compare the desktop before and after the click instead of asking for a particular class. A check that `WriteChequeSearch` is absent would miss a first click that opens some other window, and it would be confused by a window of that class already being there. The new assertion takes the internal frames present beforehand, removes them from those present afterwards and expects an empty list. Comparing by removal also means that a change in stacking order does not matter. The message names the node or row, and the leftover frames appear in the failure.

I place the single clicks on the tree before any double click, in one loop over Accounts / Write Cheque, Payroll / Employee and Human Resource / Legal Proceedings / Legal Details. At that point the test has opened none of the search windows itself. It also means that the single click on Write Cheque is not directly followed by another click on the same node, which keeps the two kinds of gesture clearly apart.

The legal row has to wait until its search window is open, so its check sits right after the cell rectangle is computed and just before the double click on the same rectangle. There the legal search frame is already on the desktop and counts as present beforehand, so only a record window, or any other new one, would fail it. The search loop for the row stays as it is: it ends only on the row holding "STM-S1", so it cannot quietly settle on a wrong row the way the label walk can.

I keep all this in the existing test method rather than adding a second one. A separate method would need another `MainUI` and another stored suite with the same id, and whether inserting that twice is accepted would have to be checked. The signatures of `open` and `doubleClick` stay as they are, so any other test in the package that uses them still compiles; the one difference it could notice is that a wrong label now fails inside `open` instead of clicking the parent.

What the test should pin down in the end is plain: three leaves and one row, each quiet on a single click and each opening its window on a double click. I expect the screens to behave this way already, since the class comment describes double clicks throughout, but that still has to be confirmed by running it on a display. If one of them does open on the first click, the failure is the finding, not a reason to soften the check. The class comment gains the single-click half of the statement so that it matches what is verified.

@@ -18,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -33,7 +37,8 @@
 /**
  * The search tree that MainUI's Search button shows: a double click on a node of the Accounts,
  * Payroll and Human Resource branches opens its search window, and a double click on a row of the
- * legal details search opens that record. It needs a display; alerts are closed as they come.
+ * legal details search opens that record, while a single click on either opens no window. It needs
+ * a display; alerts are closed as they come.
  */
 public class SearchTreeMainUITest {
 
@@ -59,6 +64,10 @@
 		SwingUtilities.invokeAndWait(main[0].searchb::doClick);
 		JTree tree = tree(main[0].p3);
 
+		for (String[] node : new String[][] {{"Accounts", "Write Cheque"}, {"Payroll", "Employee"},
+				{"Human Resource", "Legal Proceedings", "Legal Details"}})
+			assertOneClickOpensNothing(String.join(" / ", node), tree, area(tree, path(tree, node)));
+
 		assertNotNull(open(tree, WriteChequeSearch.class, "Accounts", "Write Cheque"));
 		assertNotNull(open(tree, EmployeeSearch.class, "Payroll", "Employee"));
 		legalsearchUI legal = open(tree, legalsearchUI.class, "Human Resource", "Legal Proceedings", "Legal Details");
@@ -66,31 +75,54 @@
 		while (!"STM-S1".equals(legal.itemdetails.getValueAt(row, 0)))
 			row++;
 		Rectangle cell = legal.itemdetails.getCellRect(row, 0, true);
+		assertOneClickOpensNothing("the row of STM-S1", legal.itemdetails, cell);
 		SwingUtilities.invokeAndWait(() -> doubleClick(legal.itemdetails, cell));
 		assertEquals("Appeals Court", frame(LegalDetailsMainUI.class).court.getText());
 	}
 
 	/** Double-clicks the node of the given labels below the root and returns the window it opens. */
 	static <T extends JInternalFrame> T open(JTree tree, Class<T> search, String... labels) throws Exception {
-		TreePath[] path = {new TreePath(tree.getModel().getRoot())};
-		for (String label : labels) {
-			TreeNode node = (TreeNode) path[0].getLastPathComponent();
-			for (int i = 0; i < node.getChildCount(); i++)
-				if (label.equals(node.getChildAt(i).toString()))
-					path[0] = path[0].pathByAddingChild(node.getChildAt(i));
-		}
-		SwingUtilities.invokeAndWait(() -> tree.makeVisible(path[0]));
-		SwingUtilities.invokeAndWait(() -> doubleClick(tree, tree.getPathBounds(path[0])));
+		Rectangle node = area(tree, path(tree, labels));
+		SwingUtilities.invokeAndWait(() -> doubleClick(tree, node));
 		return frame(search);
 	}
 
+	/** The path of the given labels below the root; a label that is not there fails by name. */
+	static TreePath path(JTree tree, String... labels) {
+		TreePath path = new TreePath(tree.getModel().getRoot());
+		for (String label : labels) {
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			TreeNode child = null;
+			for (int i = 0; i < node.getChildCount() && child == null; i++)
+				if (label.equals(node.getChildAt(i).toString()))
+					child = node.getChildAt(i);
+			assertNotNull("no node " + label + " below " + node, child);
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	/** Makes the node at the end of the path visible and returns the area it takes in the tree. */
+	static Rectangle area(JTree tree, TreePath path) throws Exception {
+		Rectangle[] area = new Rectangle[1];
+		SwingUtilities.invokeAndWait(() -> {
+			tree.makeVisible(path);
+			area[0] = tree.getPathBounds(path);
+		});
+		return area[0];
+	}
+
+	static void doubleClick(JComponent c, Rectangle r) {
+		click(c, r, 2);
+	}
+
 	/**
-	 * Two clicks as AWT hands them on: each press to the component, its release and click to what
-	 * lies under the point by then (a cell editor, once the press has begun an edit).
+	 * So many clicks in a row as AWT hands them on: each press to the component, its release and
+	 * click to what lies under the point by then (a cell editor, once the press has begun an edit).
 	 */
-	static void doubleClick(JComponent c, Rectangle r) {
+	static void click(JComponent c, Rectangle r, int times) {
 		int x = r.x + 5, y = r.y + r.height / 2;
-		for (int n = 1; n <= 2; n++) {
+		for (int n = 1; n <= times; n++) {
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
 			Component under = SwingUtilities.getDeepestComponentAt(c, x, y);
@@ -99,6 +131,15 @@
 				under.dispatchEvent(new MouseEvent(under, id, System.currentTimeMillis(), 0, p.x, p.y, n, false,
 						MouseEvent.BUTTON1));
 		}
+	}
+
+	/** Clicks the area once and fails if the desktop then holds any window it did not hold before. */
+	static void assertOneClickOpensNothing(String what, JComponent c, Rectangle r) throws Exception {
+		List<JInternalFrame> before = Arrays.asList(MainUI.desktop.getAllFrames());
+		SwingUtilities.invokeAndWait(() -> click(c, r, 1));
+		List<JInternalFrame> opened = new ArrayList<>(Arrays.asList(MainUI.desktop.getAllFrames()));
+		opened.removeAll(before);
+		assertEquals("windows opened by a single click on " + what, Collections.emptyList(), opened);
 	}
 
 	static JTree tree(Container c) {
